The gallery adapter does not honour the adapter contract for item lookup. Asking it for the item at any position always gives null, and every row reports the same id of 0. Code that goes through the list view rather than the adapter's own tap handler therefore gets nothing useful: it cannot read the tapped image, and it cannot tell rows apart by id. The adapter should return the actual gallery entry for a position and give each row its own id. The existing tap behaviour and image loading should stay exactly as they are.

Today the adapter implements `getCount` and `getView` properly. It takes the two lookup methods from `BaseAdapter` only as stubs: `getItem` returns `null` for every position and `getItemId` returns `0`. The only way any caller learns which entry was tapped is the click listener that `getView` puts on `galleryIV`, which passes the `GalleryModle` to `galleryListener.onGalleryItemClick`.

The trouble is that `AdapterView` relies on both methods. `getItemAtPosition` forwards straight to `getItem`, and `getItemIdAtPosition` forwards to `getItemId`. The id is also the `long id` argument handed to item click and item selected callbacks, and choice modes use it to track checked rows. With the current stubs, say the list holds three images and something asks the view for the entry at position 1. It gets `null` instead of the second `GalleryModle`. Asked for the ids of positions 0, 1 and 2, it gets 0, 0 and 0, so the rows are indistinguishable by id. That is wrong logic, not just a missing convenience: the methods are part of the contract and currently lie about the data.

The fix belongs in those two methods. `getItem(position)` should return `images.get(position)`, the same element `getView` already binds. `getItemId(position)` should return `position`. I am declaring `getItem` with a return type of `GalleryModle` instead of `Object`. Java allows a covariant return on an override, so anything that calls it through the `Adapter` interface still compiles and simply receives the model. Code holding a `GalleryAdapter` reference no longer needs a cast.

For the id I considered deriving something from the entry itself, such as a hash of its path, so it would be stable across list changes. The model only shows a path accessor, and paths are not guaranteed unique. A hash could also collide, and collisions are worse than positional ids for choice tracking. The adapter also does not claim stable ids: `hasStableIds` stays at the `BaseAdapter` default of false. So position is the honest, conventional answer. It matches what the view assumes when ids are not stable.

Once `getItem` returns the real element, `getView` should use it instead of indexing `images` a second time. That keeps a single place that maps a position to a model, so binding and lookup cannot drift apart if the backing list handling ever changes. The local `galleryModle` stays `final`, since the anonymous click listener still captures it. The Glide call and the listener are untouched, so the rendered image and the value passed to `onGalleryItemClick` are identical to today.

The file's header comment describes what `getCount` and `getView` do. It should now also say that the lookup methods return the entry and its position, otherwise it reads as if those were still placeholders. The comments inside `getView` about recycling and re-binding the listener stay true as written.

For edge cases: an out-of-range position now throws `IndexOutOfBoundsException` from `ArrayList.get` instead of quietly returning `null`. `AdapterView` only asks for positions below `getCount`, so that should not happen in normal use. For a caller passing a bad index, a failure is better than a silent null it would then dereference. An empty list gives `getCount` of 0, so neither method is called. If the activity mutates the list it passed in and calls `notifyDataSetChanged`, which it probably does since the adapter keeps a reference to `galleryList`, both methods read the current contents because they index the live list.

Nothing else in the program has to change. The activity constructs the adapter with `this` as context and listener and keeps using the tap callback. The constructor signature and field names are unchanged. Callers that ignored `getItem` and `getItemId` see no difference. Callers that used them now get correct values instead of `null` and `0`.

A test should build the adapter over a list of, say, three `GalleryModle` instances and pin down several things. `getItem(i)` should be the same instance as `list.get(i)` for each i. `getItemId(i)` should equal i, so the three ids are 0, 1 and 2 and distinct. `getCount` should still be 3. A second check worth having: after appending an element to the list, `getItem(3)` returns that element without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Feeds gallery images to a list-style view. getCount reports the list size. getView inflates or
  * reuses a row, loads the item's path into its image with Glide, and sets a tap to hand that item
  * to the listener. The holder is stored in the view's tag, so its views are looked up once per
- * inflated row.
+ * inflated row. getItem returns the gallery entry at a position and getItemId returns that
+ * position, so the list view can look rows up and tell them apart.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
@@ -53,7 +54,7 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        final GalleryModle galleryModle = images.get(position);
+        final GalleryModle galleryModle = getItem(position);
         // The image is centre-cropped with disk and memory caching both turned off, so every bind
         // loads it from its path again.
         Glide.with(context)
@@ -74,14 +75,16 @@
         return convertView;
     }
 
+    // Returns the entry shown at this position; the list view's item lookups rely on it.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GalleryModle getItem(int position) {
+        return images.get(position);
     }
 
+    // Ids are positional: the adapter does not report stable ids, so each row's position is its id.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public class MyViewHolder {
